When a WeChat share has an image URL whose download fails, the share goes out with no thumbnail at all, even when ShareAgent has a default image URL or a default bitmap configured. The same happens when the default image URL itself fails to download after the caller left imageUrl empty. The defaults are meant to be the fallback whenever the payload has no usable image. A failed or empty download should therefore fall back to the default image URL, if that was not the one that failed. After that it should fall back to the default bitmap. Successful downloads should behave as today.

Today the WeChat actor fills in a bitmap before calling WXApi.share. If the info already has one, it shares straight away. If imageUrl is set, it downloads it. If imageUrl is empty but ShareAgent has a default URL, it copies that URL into the info and recurses, so the same download branch fetches it. Only when both URLs are empty does it put the default bitmap in the info. The method comment lists this as an order of preference, and the actor is shared by the friend and timeline actors.

The weakness is in the download callback. onFailure sets the bitmap to null and shares at once, and the comment there admits the share goes out without a bitmap. So the order of preference only applies to how a URL is chosen. It does not apply to what happens when that URL fails. A broken custom imageUrl never reaches the default URL or the default bitmap. When the default URL is the one being downloaded and it fails, the default bitmap is skipped as well, even though it exists exactly for this case. onSuccess has a smaller gap of the same kind: it stores whatever it gets, null included, and shares.

Take an example where imageUrl holds an address that fails and ShareAgent has both a default URL and a default bitmap. Today onFailure runs, the bitmap becomes null, and WXApi.share goes out with no thumbnail. With the fix, the failure leads to a download of the default URL. If that succeeds, its bitmap is stored and shared. If it also fails, the failed URL equals the default URL, so the default bitmap is stored and shared. A second example: imageUrl is empty and the default URL is set but unreachable. Today imageUrl becomes the default URL, the download fails, and the share has no bitmap. With the fix, the same download fails, and because the failed URL is the default one, the default bitmap is used.

I am moving the download into a helper that takes the URL to fetch and the share type. The listener in that helper stores and shares a non-null bitmap. A null bitmap or a failure goes to one failure handler. That handler reads the default URL from ShareAgent. If the default URL is non-empty and differs from the URL that just failed, it downloads the default URL through the same helper. Otherwise it shares with the default bitmap. Comparing with the failed URL is what ends the chain: the default URL is tried at most once, so a failing default cannot loop.

Another option the code suggests is to copy the default URL into info in the failure handler and call doShareAfterLoadImage again, as the empty-imageUrl branch already does. I am not doing that. Recursing with imageUrl equal to the default URL would download it again. If it then failed, the outer method would have no record of which URL had already failed, so the guard would have to look at info instead. More importantly, it would overwrite the caller's imageUrl just because one download failed, and that value may mean something to WXApi.share or to a later share of the same info. The failure path downloads the default URL directly and leaves imageUrl alone. The existing branch for an empty imageUrl keeps its current behaviour, including writing the default URL into info, because the class comment describes that in-place change and later shares probably rely on it.

The last-resort step, storing ShareAgent.getDefaultImageBitmap() and sharing, now happens in two places: the branch where both URLs are empty and the failure handler. I am pulling it into a small private method so both use the same lines. The branch where both URLs are empty behaves exactly as before, and its comment stays true.

Edge cases: the default bitmap may itself be null. In that case the share still goes out without a thumbnail, which matches today's result when nothing is configured, and nothing is cached, so a later share on the same info retries. A successful download still stores the bitmap in info, so a repeat share reuses it as the class comment promises. The URL captured by the anonymous listener is an effectively final parameter, just as shareType already is. No new imports are needed: Updownloader, LoaderListener, ResponseError, StringUtils and ShareAgent are already in use.

Two comments change. The method comment gains a sentence saying the same order of preference applies when a download fails or returns nothing. The onFailure comment that said a failed download shares without a bitmap moves with the logic, and the new code no longer does that unless no default bitmap is set.

A test should stub Updownloader. It should check that a failing custom URL leads to exactly one download of the default URL. It should check that a failing default URL ends with the default bitmap in info and exactly one WXApi.share call. It should check that a null bitmap from onSuccess is handled like a failure. And it should check that after a fallback, imageUrl still holds the caller's original value.

@@ -37,7 +37,8 @@
    * Order of preference: an existing bitmap, then a download of imageUrl, then the default image
    * URL retried through the download branch, then the default bitmap. Example: with no bitmap, an
    * empty imageUrl and a default URL set, imageUrl becomes the default URL and the recursive call
-   * downloads it.
+   * downloads it. A download that fails or yields no bitmap falls back along the same order: the
+   * default image URL unless it is the one that just failed, then the default bitmap.
    */
   private void doShareAfterLoadImage(WXShareType shareType) {
     if (info.getImageBitmap() != null) {
@@ -46,30 +47,55 @@
       if (!StringUtils.isEmpty(info.getImageUrl())) {
         // The share happens in the download callback, so onShare returns before WXApi.share runs
         // on this branch.
-        Updownloader.downloadImage(info.getImageUrl()).setLoaderListener(new LoaderListener<Bitmap>() {
-          @Override
-          public void onSuccess(Bitmap data) {
-            info.setImageBitmap(data);
-            WXApi.share(info, shareType);
-          }
-
-          @Override
-          public void onFailure(ResponseError error) {
-            // A failed download still shares, just without a bitmap.
-            info.setImageBitmap(null);
-            WXApi.share(info, shareType);
-          }
-        }).execute();
+        downloadThenShare(info.getImageUrl(), shareType);
       } else {
         if (!StringUtils.isEmpty(ShareAgent.getDefaultImageUrl())) {
           info.setImageUrl(ShareAgent.getDefaultImageUrl());
           doShareAfterLoadImage(shareType);
         } else {
           // This branch is reached only when both imageUrl and the default image URL are empty.
-          info.setImageBitmap(ShareAgent.getDefaultImageBitmap());
-          WXApi.share(info, shareType);
+          shareWithDefaultBitmap(shareType);
         }
       }
     }
   }
+
+  /**
+   * Downloads url into the payload and shares. A failed download or a null bitmap goes to
+   * onImageLoadFailed instead of sharing without a thumbnail.
+   */
+  private void downloadThenShare(String url, WXShareType shareType) {
+    Updownloader.downloadImage(url).setLoaderListener(new LoaderListener<Bitmap>() {
+      @Override
+      public void onSuccess(Bitmap data) {
+        if (data != null) {
+          info.setImageBitmap(data);
+          WXApi.share(info, shareType);
+        } else {
+          onImageLoadFailed(url, shareType);
+        }
+      }
+
+      @Override
+      public void onFailure(ResponseError error) {
+        onImageLoadFailed(url, shareType);
+      }
+    }).execute();
+  }
+
+  private void onImageLoadFailed(String failedUrl, WXShareType shareType) {
+    String defaultUrl = ShareAgent.getDefaultImageUrl();
+    if (!StringUtils.isEmpty(defaultUrl) && !defaultUrl.equals(failedUrl)) {
+      // Try the default image once; imageUrl keeps the caller's value.
+      downloadThenShare(defaultUrl, shareType);
+    } else {
+      // The default bitmap may be null, in which case the share goes out without one.
+      shareWithDefaultBitmap(shareType);
+    }
+  }
+
+  private void shareWithDefaultBitmap(WXShareType shareType) {
+    info.setImageBitmap(ShareAgent.getDefaultImageBitmap());
+    WXApi.share(info, shareType);
+  }
 }
